The login screen can lose track of whether a login is running. A login that fails immediately can leave the button ignoring every later tap, and a screen recreated during a request accepts a second login. Taps should be ignored exactly while a request is pending, so users can always retry and never submit twice.

The click handler calls `viewModel.login` first and sets `isLoading = true` only after that call returns. The observer clears the flag when `AccountNotFound` or `CommonError` arrives. Both run on the main thread, and the `lifecycleScope` collector can probably resume inside the `login` call if the view model emits a failure without suspending. The late assignment then overwrites the cleared flag. There is a second gap: `isLoading` is a plain activity field that starts as false, and the `ShowLoading` branch only calls `showLoading()` on the button. A recreated activity that receives `ShowLoading` for a running request therefore shows a loading button that still accepts taps.

I set the flag before calling `login`, so a failure always has the last word, however early it comes. I also set it in the `ShowLoading` branch, so the flag follows the same state that drives the button. Saving the flag in the instance state would be worse, because a request could finish while the activity is being recreated and the restored true would then be stale. Disabling the button would change how it behaves and would need the same ordering care.

Take a login that fails before `login` returns. Today `isLoading` goes from false to false in the observer and then to true in the click handler, so the next tap is dropped. With the new order it goes to true, then to false, and the next tap is accepted. Now take a new activity instance that collects `ShowLoading`. Today `isLoading` stays false and a tap starts a second request; afterwards it is true and the tap is ignored until an error state clears it.

In the ordinary case the extra assignment in `ShowLoading` just repeats true. The recreation case depends on `loginUIState` delivering its current state to a new collector, which still has to be checked in `LoginViewModel`. The comments that describe when the flag is set need to change too. A test should use a fake view model that emits `CommonError` synchronously and check that a second tap calls `login` again. Another should deliver `ShowLoading` to a fresh activity and check that a tap does not call `login`.

@@ -2,8 +2,8 @@
  * Drives the login screen: a tap on btnMasuk reads the account and password fields, passes them to
  * LoginViewModel.login and marks the screen busy. initObserver collects loginUIState and turns
  * each state into a loading button, a move to MainActivity, an error dialog or a snackbar. The
- * isLoading flag is shared by the click handler and the observer. The click sets it, and only the
- * two error states clear it, so repeated taps are ignored until a failure arrives. Other
+ * isLoading flag is shared by the click handler and the observer. The click and ShowLoading set it,
+ * and only the two error states clear it, so repeated taps are ignored until a failure arrives. Other
  * coroutines restyle each input field from its text, and setRegisterText makes part of a resource
  * string open a web page.
  */
@@ -42,8 +42,9 @@
     lateinit var binding: ActivityLoginBinding
     private val viewModel by viewModel<LoginViewModel>()
     /**
-     * Set true after a tap is accepted and reset to false only by the AccountNotFound and
-     * CommonError states, so at most one login request is pending.
+     * Set true when a tap is accepted, before the request starts, and again by ShowLoading. Reset
+     * to false only by the AccountNotFound and CommonError states, so at most one login request
+     * is pending.
      */
     var isLoading = false
 
@@ -59,10 +60,11 @@
             if (!isLoading) {
                 val username = binding.etAccount.text.toString()
                 val password = binding.etPassword.text.toString()
+                // The button itself stays clickable, so this flag check is what drops extra taps
+                // while a request is running. It is set before login is called, because a failure
+                // may reach the observer before login returns and must be able to clear it.
+                isLoading = true
                 viewModel.login(username, password)
-                // The button itself stays clickable, so this flag check is what drops extra taps
-                // while a request is running.
-                isLoading = true
                 hideKeyboard()
             }
         }
@@ -80,8 +82,9 @@
                     viewModel.loginUIState.collect { loginUIState ->
                         when (loginUIState) {
                             is LoginUIState.ShowLoading -> {
-                                // ShowLoading only changes the button, because the click handler
-                                // has already set isLoading.
+                                // The click handler has normally set isLoading already, but an
+                                // activity recreated during a request starts with it false.
+                                isLoading = true
                                 binding.btnMasuk.showLoading()
                             }
 
